Sidebar IDs for plugin-contributed sidebars are built from the contributing bundle's symbolic name and its Bundle-Version header. Every version bump of a plugin therefore gives its sidebars new IDs, and anything keyed on those IDs, such as where a sidebar was placed, no longer matches after an upgrade. Bundle authors need a way to give their sidebars, and the sidebars of their document services, an ID that stays fixed across versions. They should do this by declaring a Sidebar-ID manifest header. Bundles that do not declare it must keep exactly the IDs they get today.

Today getID(Sidebar) first opens a ServiceTracker on the Sidebar service name and walks the references to find the bundle that registered this exact sidebar object. If it finds one, it reads Bundle-SymbolicName and Bundle-Version from the bundle headers. Symbolic names containing model-tree or document-sidebar map to the fixed models and documents constants. Any other bundle yields symbolicName + "." + version + "." + title. The DocumentExtensionSidebar branch repeats the same tracker walk against DocumentService and returns symbolicName + "." + version, without the title.

The weakness is the version in both strings. Take a bundle with symbolic name notes.plugin, Bundle-Version 1.2.0, and a sidebar titled Notes. It gets the ID notes.plugin.1.2.0.Notes. After the bundle is upgraded to 1.3.0, the same sidebar becomes notes.plugin.1.3.0.Notes. The ID is what NaviWrapper takes from getID, so whatever the application keys on it probably loses track of that sidebar on every plugin release. The same happens to a document service's sidebar, whose whole ID is notes.plugin.1.2.0.

I cannot simply drop the version from the string. Every ID already handed out would change, and any saved state built on those IDs would be orphaned at once. What is wanted is an opt-in. A bundle may declare a manifest header, Sidebar-ID, whose value replaces the symbolic-name-and-version part. Bundles that do not declare it keep exactly the strings they get now. The header name is something bundle authors must write in their manifests, so it has to be named and documented.

With the header, the first example becomes: a bundle declaring Sidebar-ID: notes gives the Notes sidebar the ID notes.Notes, at version 1.2.0 and at 1.3.0 alike. I keep the title in the Sidebar case for the same reason it is there today. One bundle may register several sidebars, and the title is what tells them apart under one prefix. For a DocumentExtensionSidebar whose service comes from that bundle, the ID is just notes, mirroring today's title-less form.

Both bundle-based paths now need the same decision between header and name-plus-version. I would rather not write that choice twice, so I am pulling it into one private helper, getBundlePrefix(Bundle). It returns the trimmed Sidebar-ID header if it is a non-blank String. Otherwise it returns symbolicName.toString() + "." + version, built from the same two headers and the same expression as today. Keeping toString() and the plain concatenation matters. A bundle with no Bundle-Version header still yields the literal null in its ID, as it does now, so no existing ID shifts even in that odd case.

The two tracker walks are the other half of the duplication. They are identical except for the service class name and the object compared against. Since both branches are being reworked around the new prefix helper anyway, I am folding them into findRegisteringBundle(String, Object). It opens a tracker for the class name, compares each tracked service to the given object by identity, remembers the reference's bundle, closes the tracker and returns the bundle or null. The comparison stays ==, as in both current loops, so a sidebar registered twice or an equal-but-distinct object behaves as before. One small difference: the helper reads getServiceReferences() once into a local instead of calling it twice. That only avoids a second snapshot of the tracked set and does not change which bundle is found.

Within the Sidebar path, the model-tree and document-sidebar checks stay first and stay keyed on Bundle-SymbolicName. I considered letting a Sidebar-ID header override those fixed mappings. But the fixed models and documents IDs are the application's own constants, and a bundle declaring the header is not a reason to move them. So the header only affects the catch-all return. That keeps the ordering the comment describes. A registered sidebar still gets a bundle-based ID before the LayerSidebar, CustomRelationSidebar and ListSidebar class checks are reached. The comment over that block currently speaks of symbolic name, Bundle-Version header and title joined by dots, and that is no longer the whole story. I am rewording it to refer to the bundle prefix and the title. The file header comment also gets a sentence on the new header, since it is the first place someone looks to learn how IDs are formed.

The header name lives in a static field next to the other string constants, named in the file's existing lower-camel style rather than as a new upper-case constant. It is only read, so it behaves like its neighbours.

Edge cases are limited. A header value of only whitespace is treated as absent; otherwise it would produce IDs like ".Notes", which is worse than the versioned form. A value with surrounding spaces is trimmed, because manifest parsing may leave trailing blanks. A non-String header value cannot normally occur, since bundle headers are strings, but the instanceof check mirrors how the file already treats the symbolic name and costs nothing. If two bundles declare the same Sidebar-ID and register sidebars with the same title, their IDs collide. That is the bundle authors' responsibility, the same as choosing unique symbolic names, and I will say so in the helper's comment only implicitly by calling the value the bundle's identifying prefix.

A bundle without Bundle-SymbolicName but with Sidebar-ID now gets a usable ID through the header. Without either, the fallback still calls toString() on a null symbolic name and fails as it does today. I am deliberately not changing that here, because it is outside what this feature asks for.

Nothing outside this class needs to change. getID(Sidebar) and getID(String) keep their signatures, and NaviWrapper's two calls compile and behave identically for every bundle that lacks the header. getID(String) is untouched. The ServiceTracker, ServiceReference and Bundle imports are still needed, now by the helpers.

A test should pin down five things. A registered sidebar from a bundle without the header still yields symbolicName.version.title, including the null-version case. With Sidebar-ID set, the ID is header.title and does not change when Bundle-Version changes. A DocumentExtensionSidebar whose service bundle declares the header yields exactly the header value. A model-tree bundle that also declares the header still yields sidebar.id.models. A blank header should fall back to the versioned form.

@@ -1,6 +1,8 @@
 /*
  * Derives a string ID for a sidebar. getID(Sidebar) first looks for the sidebar among registered
- * Sidebar services and builds the ID from the registering bundle's headers. Failing that, a
+ * Sidebar services and builds the ID from the registering bundle's headers. A bundle may declare a
+ * Sidebar-ID manifest header to give its sidebars an ID that stays the same across versions;
+ * without it, the bundle's symbolic name and Bundle-Version are used. Failing that, a
  * DocumentExtensionSidebar is identified by the bundle that registered its DocumentService. Next,
  * known sidebar classes map to fixed sidebar.id constants, and finally the title is used.
  * getID(String) maps the localized Properties title to its constant.
@@ -34,60 +36,37 @@
     private static String models = "sidebar.id.models";
     private static String documents = "sidebar.id.documents";
 
+    // Optional manifest header giving a bundle's sidebars a version-independent ID prefix.
+    private static String sidebarIdHeader = "Sidebar-ID";
+
     public static String getID(Sidebar s) {
         // use the bundle that registered the sidebar as a service, if found
-        ServiceTracker st = ExtensionFramework.createServiceTracker(Sidebar.class.getName());
-        st.open();
-        Bundle definingBundle = null;
-        if (st.getServiceReferences() != null) {
-            for (ServiceReference sr : st.getServiceReferences()) {
-                Sidebar foundSidebar = (Sidebar) st.getService(sr);
-                if (foundSidebar == s) {
-                    definingBundle = sr.getBundle();
-                    break;
-                }
-            }
-        }
-        st.close();
+        Bundle definingBundle = findRegisteringBundle(Sidebar.class.getName(), s);
         if (definingBundle != null) {
             Object symbolicName = definingBundle.getHeaders().get("Bundle-SymbolicName");
-            Object version = definingBundle.getHeaders().get("Bundle-Version");
             // Symbolic names containing model-tree or document-sidebar map to the fixed models and
-            // documents IDs. Any other registering bundle gives its symbolic name, Bundle-Version
-            // header and sidebar title joined by dots. Because this runs first, a registered
-            // sidebar gets a bundle-based ID even if it is one of the classes tested below.
+            // documents IDs, whatever headers the bundle declares. Any other registering bundle
+            // gives its bundle prefix (see getBundlePrefix) and the sidebar title joined by a dot.
+            // Because this runs first, a registered sidebar gets a bundle-based ID even if it is
+            // one of the classes tested below.
             if ((symbolicName instanceof String) && ((String) symbolicName).contains("model-tree")) {
                 return models;
             }
             if ((symbolicName instanceof String) && ((String) symbolicName).contains("document-sidebar")) {
                 return documents;
             }
-            return symbolicName.toString() + "." + version + "." + s.getTitle();
+            return getBundlePrefix(definingBundle) + "." + s.getTitle();
         }
 
         // special handling for DocumentExtensionSidebar: look up the bundle of its document service
         if (s instanceof DocumentExtensionSidebar) {
             DocumentExtensionSidebar des = (DocumentExtensionSidebar) s;
             DocumentService lookFor = des.getDocumentService();
-            st = ExtensionFramework.createServiceTracker(DocumentService.class.getName());
-            st.open();
-            definingBundle = null;
-            if (st.getServiceReferences() != null) {
-                for (ServiceReference sr : st.getServiceReferences()) {
-                    DocumentService found = (DocumentService) st.getService(sr);
-                    if (found == lookFor) {
-                        definingBundle = sr.getBundle();
-                        break;
-                    }
-                }
-            }
-            st.close();
+            definingBundle = findRegisteringBundle(DocumentService.class.getName(), lookFor);
             if (definingBundle != null) {
-                Object symbolicName = definingBundle.getHeaders().get("Bundle-SymbolicName");
-                Object version = definingBundle.getHeaders().get("Bundle-Version");
                 // Unlike the Sidebar case, this ID leaves out the title, so it depends only on the
                 // document service's bundle.
-                return symbolicName.toString() + "." + version;
+                return getBundlePrefix(definingBundle);
             }
         }
 
@@ -107,6 +86,21 @@
         return s.getTitle();
     }
 
+    /**
+     * Returns the part of a bundle-based sidebar ID that identifies the bundle. A non-blank
+     * Sidebar-ID header is used as given (trimmed), so the ID survives version changes; without
+     * it the Bundle-SymbolicName and Bundle-Version headers are joined by a dot.
+     */
+    private static String getBundlePrefix(Bundle bundle) {
+        Object declared = bundle.getHeaders().get(sidebarIdHeader);
+        if ((declared instanceof String) && ((String) declared).trim().length() > 0) {
+            return ((String) declared).trim();
+        }
+        Object symbolicName = bundle.getHeaders().get("Bundle-SymbolicName");
+        Object version = bundle.getHeaders().get("Bundle-Version");
+        return symbolicName.toString() + "." + version;
+    }
+
     public static String getID(String title) {
         // Compared against the loaded language's text for the Properties key, so only a title in
         // that language matches.
@@ -115,4 +109,25 @@
         }
         return title;
     }
+
+    /**
+     * Returns the bundle that registered the given object as a service under className, or null
+     * if that exact object is not currently registered.
+     */
+    private static Bundle findRegisteringBundle(String className, Object service) {
+        ServiceTracker st = ExtensionFramework.createServiceTracker(className);
+        st.open();
+        Bundle definingBundle = null;
+        ServiceReference[] refs = st.getServiceReferences();
+        if (refs != null) {
+            for (ServiceReference sr : refs) {
+                if (st.getService(sr) == service) {
+                    definingBundle = sr.getBundle();
+                    break;
+                }
+            }
+        }
+        st.close();
+        return definingBundle;
+    }
 }
